On the reply screen every post answers the main comment. There is no way to answer one of the replies in the thread: tapping a reply row does nothing, and the input hint always names the main comment's author. In a busy thread, readers cannot tell who a post is meant for.

Users should be able to tap a reply to address their next post to that reply's author. The hint should show who they are answering, and the posted text should name that person. Tapping the same row again, or pressing back, should return to answering the main comment.

The server request must stay as it is: same fields, and the same parent comment.

Right now the screen has a single target for posting. `submitReply` always sends `type` "reply" with `pid` set to the `commentId` from the intent. The hint on `inputEdit` is set once, inside the `firstLoad` branch of `onLoadComplete`, to "回复：" plus `mainComment.user_name`. The list view gets an `XListViewListener` and an adapter, and the adapter gets a praise listener, but nothing handles a tap on a reply row. So a user who wants to answer one of the replies has no way to signal that in the UI or in the text.

The class already declares a `replyTarget` field of type `GoodBargainCommentItemBean` that nothing assigns. That is the natural place to hold "the reply I'm answering". I'll give it a comment saying what it means: null while the post answers the main comment. It changes only the hint and the text, never `pid`.

The main design question is how the addressed reply reaches the server. One option is to send the tapped reply's `id` as `pid`. That changes what the backend files the post under, and it breaks the promise in the existing comment that every post here answers the one comment from the intent. The task forbids that, and the subscriber that reloads page 1 after a post probably expects the new post to land in this same thread. The other option keeps the request shape and names the person in the content itself, as "回复@name：" at the front of the text. I'm taking the second. `pid` stays `commentId` and `type` stays "reply", and only the free text carries the address.

To pick a target, I'll set an `AdapterView.OnItemClickListener` on `listView` in `createContentView`, which needs an import of `android.widget.AdapterView`. Inside it I'll call `parent.getItemAtPosition(position)` rather than indexing `comments` directly. The list view is probably an XListView variant with a header row, so raw positions are likely offset. `getItemAtPosition` goes through whatever wrapping adapter the list installs, and for a header row it returns the header's data, which is null or at least not a bean. I check the result with `instanceof GoodBargainCommentItemBean` and ignore anything else. This relies on `GoodBargainCommentAdapter.getItem` returning the bean at that index, which is probably so for an adapter built from an `ArrayList` of beans and should be checked. If it returns something else, the tap is simply ignored rather than crashing.

Tapping the row that is already the target clears it, so a second tap acts as an undo. Tapping a different row switches the target. The comparison is by reference (`tapped==replyTarget`). After a page-1 reload, `comments` is replaced by the response's `listdata`, so the old target bean is no longer in the list, and tapping the same person's row then selects the new bean instead of clearing. The hint text comes out the same, so this does no harm.

For the hint, I'll pull the logic into one private method, `showReplyHint`. It uses `replyTarget.user_name` when a target is set, otherwise `mainComment.user_name`. It does nothing while neither is available, for example before the first response. `onLoadComplete` calls it in place of the inline `setHint`. On the first load no target can be set yet, because the list is empty until `onDataLoaded` runs a few lines later, so the header still shows the main comment's author exactly as today. The comment above that block says the header and hint are filled once and later pages leave them alone. That stays true for page loads, but I'll add that the hint afterwards follows the chosen target, so the comment stays honest.

Two small package-visible methods do the switching. `selectReplyTarget` sets the field, refreshes the hint and requests focus on the input so the user can type straight away. `clearReplyTarget` nulls the field and refreshes the hint. I'll keep them package-visible like `praiseReply` and `loadPage`, so the separate listener classes in this package could call them later, though nothing outside needs them now.

Back navigation gets an override of `onBackPressed`. While a target is set, back clears it and returns, and otherwise it defers to `super.onBackPressed()`. This matches how a reply-to-someone mode usually behaves and gives an exit that doesn't depend on finding the same row again. The title bar's left button goes through `ActivityWrapper`, which probably calls `finish` directly instead of `onBackPressed`. That button would still leave the screen outright, and I think that is fine for an explicit "leave" control.

In `submitReply`, I read the text into a local and build the prefix from `replyTarget.user_name`. I prepend it only if the text doesn't already start with it, so text a user pasted with the prefix doesn't get it twice. The existing note that the content goes out without URL encoding still applies to the combined string. After handing the request to the presenter, I call `clearReplyTarget`, because the address is meant for one post and the next one should default back to the main comment. The cost is on failure: if the post fails, the target is already gone, and the user has to tap the row again. Whether the typed text survives a failure depends on `GoodBargainCommentReplySubscriber`, which probably clears the input only on success. I accept this over keeping the target until some later load, because tying the reset to a page-1 load would also fire on pull-to-refresh and on error reloads.

Example. The thread's main comment is by "老李" and one reply is by "小王". Today the hint reads "回复：老李", tapping 小王's row does nothing, and typing "同意" and sending posts content "同意" with `pid` equal to the intent's comment id. With the change, tapping 小王's row switches the hint to "回复：小王" and focuses the input. Sending "同意" posts content "回复@小王：同意", with the same `pid` and `type` "reply", and the hint goes back to "回复：老李". If the user taps 小王's row and then presses back instead, the hint returns to "回复：老李" and the activity stays open. A second back leaves the screen.

Edge cases. A target whose `user_name` is null produces "回复：null" in the hint and "回复@null：" in the text. This mirrors how the header already treats `mainComment.user_name` without a check, so I won't special-case it here. An empty input is still sent as before, but with a target it now carries just the prefix. That matches today's lack of an empty check, and blocking empty posts is a separate change. Praising rows through `ReplyItemActionListener` is unaffected, because item clicks and the adapter's praise callback are separate paths. That still needs checking, in case the adapter's row layout consumes clicks so that `onItemClick` never fires for taps outside the praise control.

Tests should pin down several things. The first is that `submitReply` with no target sends the input text unchanged, with `pid` equal to `commentId`. With a target it should send the prefixed text and the same `pid`. Text that already starts with the prefix must not be prefixed again. After any submit, `replyTarget` should be null and the hint should name the main comment's author. Another test should check that tapping a header position changes nothing, and that tapping the current target clears it. Finally, `onBackPressed` should consume the first press while a target is set and finish only on the next press.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 
 public class GoodBargainCommentReplyActivity extends GoodBargainBaseActivity {
 
+    /**
+     * The reply the user tapped to answer, or null while the post answers the main comment. It
+     * only changes the hint and the text of the post; pid stays the comment id from the intent.
+     */
     GoodBargainCommentItemBean replyTarget;
 
     EditText inputEdit;
@@ -129,6 +134,22 @@
 
         listView.setXListViewListener(listLoader);
         listView.setAdapter(replyAdapter);
+        // Tapping a reply row addresses the next post to that reply's author; tapping the same row
+        // again goes back to answering the main comment. Header rows give no bean and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item=parent.getItemAtPosition(position);
+                if(item instanceof GoodBargainCommentItemBean){
+                    GoodBargainCommentItemBean tapped=(GoodBargainCommentItemBean)item;
+                    if(tapped==replyTarget){
+                        clearReplyTarget();
+                    }else{
+                        selectReplyTarget(tapped);
+                    }
+                }
+            }
+        });
         return content;
     }
 
@@ -153,14 +174,14 @@
     public void onLoadComplete() {
         // The header and reply hint are filled once, from the first response to reach here;
         // firstLoad then stays false, so later pages leave them unchanged. mainComment must be set
-        // by then.
+        // by then. Afterwards the hint only follows the chosen reply target.
         if(firstLoad){
             avatarLoader.displayImage(headPic, mainComment.user_avatar);
             titleText.setText(mainComment.user_name);
             praiseNumText.setText(mainComment.praise);
             contentText.setText(mainComment.content);
             addTimeText.setText(mainComment.add_time);
-            inputEdit.setHint("回复："+mainComment.user_name);
+            showReplyHint();
             // is_praise "1" shows the red praise icon; any other value, "0" for example, shows the
             // gray one.
             if (mainComment.is_praise.equals("1")) {
@@ -187,6 +208,40 @@
     @Override
     public void onReload() {
         loadPage(this.pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is addressed, back returns to answering the main comment instead of
+        // leaving the screen.
+        if(replyTarget!=null){
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void selectReplyTarget(GoodBargainCommentItemBean target){
+        replyTarget=target;
+        showReplyHint();
+        inputEdit.requestFocus();
+    }
+
+    void clearReplyTarget(){
+        replyTarget=null;
+        showReplyHint();
+    }
+
+    /**
+     * Shows whom the next post answers: the chosen reply's author, else the main comment's. Does
+     * nothing while no reply is chosen and the first response has not set mainComment yet.
+     */
+    private void showReplyHint(){
+        if(replyTarget!=null){
+            inputEdit.setHint("回复："+replyTarget.user_name);
+        }else if(mainComment!=null){
+            inputEdit.setHint("回复："+mainComment.user_name);
+        }
     }
 
     final void loadPage(int page){
@@ -214,11 +269,21 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("topic_id",topicId);
         // The content goes out as typed, without the URL encoding the comment list screen applies.
-        params.put("content",inputEdit.getText().toString());
+        // When a reply is addressed, its author is named at the front of the text, once.
+        String content=inputEdit.getText().toString();
+        if(replyTarget!=null){
+            String prefix="回复@"+replyTarget.user_name+"：";
+            if(!content.startsWith(prefix)){
+                content=prefix+content;
+            }
+        }
+        params.put("content",content);
         params.put("type","reply");
         // type is always "reply" and pid is the comment id from the intent, so every post here
-        // answers that one comment.
+        // stays under that one comment, even when it is addressed to one of its replies.
         params.put("pid",commentId);
         commentPresenter.submitComment(params, new GoodBargainCommentReplySubscriber(this));
+        // The address applies to one post only; the next one answers the main comment again.
+        clearReplyTarget();
     }
 }
